Builder2.setStateColors takes a normal, a pressed and a disabled colour, but only the normal one is ever drawn. A button that uses this drawable as its background gives no feedback when it is touched and looks the same when it is disabled.

Make the fill follow the view's state with the colours the caller passed. Disabled wins over pressed, and any alpha applied through setAlpha must survive a state change. Drawables with a single fill colour must look and behave as they do today, and a later setFillColor still replaces the fill for every state. The stroke and the shadow colour do not need to vary by state.

The gap is plain in setStateColors. It accepts normalColor, pressedColor and disabledColor and then returns setFillColor(normalColor), so two of its three arguments vanish. Its own comment admits it, saying the drawable is not stateful and the normal colour is the fill. A caller who reads only the signature expects a button background that darkens under a finger and fades when disabled. What they get is one static colour, with no warning that the others were ignored.

Nothing further along could recover those colours either. The builder passes a single fillColor to the constructor, and the drawable keeps it in one final field whose comment says it exists so that setAlpha can repaint the shadow paint. So the work has three parts: carry all three colours through the builder and constructor, choose among them when the state changes, and make sure setAlpha and the state change do not undo each other.

One alternative is to leave this class alone and have callers build three drawables inside a StateListDrawable. That works on the platform, but it triples the shadow, stroke and gradient setup just to vary one colour, and setStateColors would still promise something it does not do. Holding a ColorStateList is another option. Since the builder method takes exactly three named states, three ints and a small lookup say the same thing with less machinery, so I go with those.

On the drawable side, fillColor stays as the normal colour, pressedColor and disabledColor join it, and currentFillColor records which one is showing. isStateful answers true only when one of the other two differs from fillColor. That matters because a view normally forwards its state only to drawables that report themselves as stateful. InviteCodeDialog passes one colour for all three, so its drawable keeps reporting false and goes through no new repaint.

The lookup walks the state array for android.R.attr.state_enabled and android.R.attr.state_pressed. When enabled is missing it returns disabledColor, whatever else is present; otherwise it returns pressedColor or fillColor. Checking enabled first is deliberate: a view can be disabled while a press is still recorded, and showing the pressed colour then would suggest that the touch is going to do something.

onStateChange compares the looked-up colour with currentFillColor and returns false when they match. A focus or selection change, which this drawable does not distinguish, therefore costs no redraw. When the colour does differ, it stores the new one, recolours the paint, calls invalidateSelf and returns true, which is how Drawable reports that its appearance has changed. With three equal colours the comparison always matches, so the method is harmless even if someone calls setState directly.

Alpha is the part that would break quietly. Paint.setColor replaces the whole ARGB value, alpha included. If a host fades the background with setAlpha(128) and the user then presses the view, a bare fillPaint.setColor(0xFFE0E0E0) would bring the fill back to alpha 255 in the middle of the fade. So setAlpha now notes its argument in requestedAlpha, and applyFillColor puts that value back after setting the colour. While requestedAlpha is still -1, the colour keeps whatever alpha the caller gave it.

I keep alpha absolute and do not scale it by the colour's own alpha. setAlpha already writes the requested value straight onto the shadow paint, and the fill probably gets the same treatment a few lines further on. Scaling only on a state change would make the same drawable look different depending on whether the alpha or the press came first. The consequence is that a half-transparent disabled colour such as 0x80FFFFFF shows at alpha 128 by default but at 255 after setAlpha(255), in line with how the normal colour is handled.

The shadow paint needs care as well. When the requested alpha differs from shadowAlpha, setAlpha clears the shadow layer and gives the shadow paint the fill colour. If only the fill paint followed the state, that second rectangle would keep the old colour behind it and show through at partial alpha. So shadowDropped remembers which branch setAlpha took, and applyFillColor recolours the shadow paint only while it is true. While the real shadow is in place, its colour is left alone. In the same way, setAlpha now uses currentFillColor instead of fillColor, so fading a pressed view does not tint the shadow paint with the normal colour.

Take setStateColors(0xFFFFFFFF, 0xFFE0E0E0, 0xFFBDBDBD). Under the present lines, the builder keeps only 0xFFFFFFFF, and a view that is enabled, then pressed, then disabled shows white all the way through. Under the new lines, the same sequence gives 0xFFFFFFFF, 0xFFE0E0E0 and 0xFFBDBDBD, and releasing the press while enabled brings white back. With setAlpha(128) applied first, the pressed fill is 0x80E0E0E0, so the fade holds.

Now take the same colours with the shadow enabled and DEFAULT_SHADOW_COLOR, which is #20000000 and so has an alpha of 32. setAlpha(128) differs from 32, so shadowDropped becomes true and the shadow paint takes the current fill. A press then moves both paints to 0x80E0E0E0. A later setAlpha(32) makes shadowDropped false and goes to the other branch, and from then on state changes touch only the fill paint.

A fresh drawable holds an empty state, and by the lookup's rule an empty state means disabled. I do not want a drawable shown on its own, without a view feeding it state, to start out grey, so currentFillColor starts as fillColor and the lookup runs only from onStateChange. The cost is small: a view that is disabled before it is attached may hand over an empty state too, which Drawable most likely treats as no change, so the normal colour stays until the next real state arrives. I accept that, because an attached view's state usually carries at least one other attribute.

Compatibility comes down to the constructor and the builder. The public constructor keeps its signature and passes its one colour three times to a private one that takes all three. In the builder, setFillColor now sets all three colours, so a chain that calls setStateColors and then setFillColor still ends with that single fill in every state, exactly as the last call wins today. The white default covers all three for the same reason, and without it a builder that never sets a fill would turn transparent when pressed.

Tests should pin down a few things: isStateful is false for a single colour and true when either other colour differs; the fill matches each state, with disabled beating pressed; setState returns false for changes that do not alter the colour; alpha survives a press in both orders; the shadow paint follows the fill only after its layer has been dropped; and setFillColor after setStateColors yields one colour. A first draw before any state is set should show the normal colour.

@@ -32,10 +32,28 @@
     public static final int DEFAULT_SHADOW_COLOR = Color.parseColor("#20000000");
 
     /**
-     * Kept so that setAlpha can repaint the shadow paint with the fill colour when it drops the
-     * shadow layer.
+     * Fill colours for the normal, pressed and disabled states. All three are equal when the
+     * drawable was given a single fill colour.
      */
     private final int fillColor;
+    private final int pressedColor;
+    private final int disabledColor;
+
+    /**
+     * The fill colour of the current state. setAlpha also repaints the shadow paint with it when
+     * it drops the shadow layer.
+     */
+    private int currentFillColor;
+
+    /**
+     * The last alpha passed to setAlpha, or -1 while the colours still use their own alpha.
+     */
+    private int requestedAlpha = -1;
+
+    /**
+     * True while setAlpha has replaced the shadow with a plain rectangle in the fill colour.
+     */
+    private boolean shadowDropped;
 
     static {
         NONE = 0;
@@ -94,10 +112,26 @@
      */
     private int shadowAlpha;
 
+    /** Uses fillColor for every state. */
     public RoundRectShadowDrawable(int fillColor, int shadowColor, int[] colors,
                                     float radius, float shadowRadius, float shadowDx, float shadowDy, float strokeWidth, float angle,
                                     int paddingLeft, int paddingTop, int paddingRight, int paddingBottom,
                                     boolean shadowEnabled) {
+        this(fillColor, fillColor, fillColor, shadowColor, colors,
+                radius, shadowRadius, shadowDx, shadowDy, strokeWidth, angle,
+                paddingLeft, paddingTop, paddingRight, paddingBottom,
+                shadowEnabled);
+    }
+
+    private RoundRectShadowDrawable(int fillColor, int pressedColor, int disabledColor, int shadowColor, int[] colors,
+                                    float radius, float shadowRadius, float shadowDx, float shadowDy, float strokeWidth, float angle,
+                                    int paddingLeft, int paddingTop, int paddingRight, int paddingBottom,
+                                    boolean shadowEnabled) {
+
+        this.pressedColor = pressedColor;
+        this.disabledColor = disabledColor;
+        // Until a view hands over its state, the drawable shows the normal colour.
+        this.currentFillColor = fillColor;
 
         this.colors = colors;
         this.radius = dpToPx(radius);
@@ -219,13 +253,70 @@
     }
 
     @Override
+    public boolean isStateful() {
+        // With a single fill colour there is nothing to switch, so views need not send their state.
+        return pressedColor != fillColor || disabledColor != fillColor;
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull int[] state) {
+        final int color = fillColorForState(state);
+        if (color == currentFillColor) {
+            return false;
+        }
+
+        currentFillColor = color;
+        applyFillColor();
+        invalidateSelf();
+        return true;
+    }
+
+    /**
+     * A state without state_enabled is disabled, and that wins over pressed.
+     */
+    private int fillColorForState(int[] state) {
+        boolean enabled = false;
+        boolean pressed = false;
+        for (int attr : state) {
+            if (attr == android.R.attr.state_enabled) {
+                enabled = true;
+            } else if (attr == android.R.attr.state_pressed) {
+                pressed = true;
+            }
+        }
+
+        if (!enabled) {
+            return disabledColor;
+        }
+        return pressed ? pressedColor : fillColor;
+    }
+
+    /**
+     * Paint.setColor overwrites the alpha, so an alpha set through setAlpha is put back afterwards.
+     */
+    private void applyFillColor() {
+        fillPaint.setColor(currentFillColor);
+        if (requestedAlpha != -1) {
+            fillPaint.setAlpha(requestedAlpha);
+        }
+
+        if (shadowDropped) {
+            shadowPaint.setColor(currentFillColor);
+            shadowPaint.setAlpha(requestedAlpha);
+        }
+    }
+
+    @Override
     public void setAlpha(int alpha) {
+        requestedAlpha = alpha;
+
         // Any alpha other than the shadow's own drops the shadow layer; the original alpha restores it.
         if (shadowEnabled && shadowPaint != null) {
-            if (alpha != shadowAlpha) {
-                // Besides losing its layer, the shadow paint takes the fill colour, so it draws as
-                // a plain rounded rectangle at the requested alpha.
-                shadowPaint.setColor(this.fillColor);
+            shadowDropped = alpha != shadowAlpha;
+            if (shadowDropped) {
+                // Besides losing its layer, the shadow paint takes the current fill colour, so it
+                // draws as a plain rounded rectangle at the requested alpha.
+                shadowPaint.setColor(currentFillColor);
                 shadowPaint.clearShadowLayer();
                 shadowPaint.setAlpha(alpha);
             } else {
@@ -270,13 +361,17 @@
         private float strokeWidth;
         private float angle;
 
+        private int pressedColor, disabledColor;
+
         public Builder2() {
             fillColor = Color.WHITE;
+            pressedColor = Color.WHITE;
+            disabledColor = Color.WHITE;
             shadowColor = DEFAULT_SHADOW_COLOR;
         }
 
         public RoundRectShadowDrawable build() {
-            return new RoundRectShadowDrawable(fillColor, shadowColor, colors,
+            return new RoundRectShadowDrawable(fillColor, pressedColor, disabledColor, shadowColor, colors,
                     radius, shadowRadius, shadowDx, shadowDy, strokeWidth, angle,
                     paddingLeft, paddingTop, paddingRight, paddingBottom,
                     shadowEnabled);
@@ -292,8 +387,13 @@
             return this;
         }
 
+        /**
+         * One fill colour for every state; it replaces colours given to setStateColors before.
+         */
         public Builder2 setFillColor(int fillColor) {
             this.fillColor = fillColor;
+            this.pressedColor = fillColor;
+            this.disabledColor = fillColor;
             return this;
         }
 
@@ -372,11 +472,15 @@
         }
 
         /**
-         * Fill colours for the normal, pressed and disabled states. The drawable is not stateful,
-         * so the normal colour is the fill (InviteCodeDialog passes one colour for all three).
+         * Fill colours for the normal, pressed and disabled states; the fill follows the state of
+         * the view. One colour for all three (as InviteCodeDialog passes) gives a drawable that
+         * ignores state.
          */
         public Builder2 setStateColors(int normalColor, int pressedColor, int disabledColor) {
-            return setFillColor(normalColor);
+            this.fillColor = normalColor;
+            this.pressedColor = pressedColor;
+            this.disabledColor = disabledColor;
+            return this;
         }
 
         /** Same as setShadowRadius. */
